The barcode preview always takes its orientation data from camera id 0, whatever camera it was actually handed. If the scanner opens a different camera, such as a front camera, the preview's rotation is worked out from the wrong sensor. The front-camera mirroring branch is then never taken, and the picture can appear rotated or upside down. Callers should be able to say which camera id the preview belongs to, and a bad id should be refused up front. Existing callers that pass no id must keep today's behaviour.

In surfaceChanged the preview stops the camera and reads a Camera.CameraInfo. It maps the screen rotation to 0, 90, 180 or 270 degrees. Then it picks between two formulas. When camInfo.facing is CAMERA_FACING_FRONT it adds the rotation to the sensor orientation and mirrors the sum. Otherwise it subtracts the rotation. The CameraInfo is filled by Camera.getCameraInfo(0, camInfo), and the comment above it says as much. So the facing and sensor orientation always come from camera 0, even though the view only holds a Camera object that may have been opened under any id.

The android.hardware.Camera API gives no way to ask an open Camera for its id, so the view can't find it out on its own. The only sound source is whoever opened the camera. That means the id has to come in through the constructor next to the Camera it belongs to, and be kept in a field that surfaceChanged reads in place of the literal 0.

I add a second constructor that takes an int cameraId between the camera and the callbacks. The existing four-argument constructor becomes a one-line delegation that passes 0. BarCodeActivity calls new CameraPreview(this, this.camera, this, this), so it compiles unchanged and still reads orientation for camera 0, as it does now. I considered a setter instead, but a final field set at construction is better. surfaceChanged may run as soon as the holder callback is registered, so the id must be fixed before addCallback is called.

The new constructor checks the id against Camera.getNumberOfCameras() and throws IllegalArgumentException for a negative or too-large value. Without that check, Camera.getCameraInfo would fail inside surfaceChanged, outside the try block that guards setParameters, and take the app down during a surface callback. Failing in the constructor surfaces the mistake where the caller made it. For the default id 0 the check always passes whenever a camera has actually been opened, because at least one camera then exists. So the delegating constructor keeps working for today's caller. The check has to come after super(context), since super must come first. It still runs before the fields are set and before getParameters is called.

Here is what changes for a concrete case. Take a device whose camera 0 is a back camera with orientation 90, and whose camera 1 is a front camera with orientation 90, and say the scanner opens camera 1. At ROTATION_0 the present lines read camera 0 and take the back branch: (90 - 0 + 360) % 360 = 90. With the id passed through, the front branch runs: result is 90, and (360 - 90 % 360) % 360 = 270. That is the mirrored rotation this sensor needs. The common front orientation of 270 happens to give the same numbers as a back orientation of 90 at every rotation. That is probably why the hard-coded 0 has gone unnoticed.

Nothing else in surfaceChanged moves. The rotation switch, both formulas, the preview size, the focus mode and the start order all stay as they are. The change only concerns which CameraInfo feeds them. The comment above the getCameraInfo call currently says id 0 is used, so it has to be rewritten. The file header also describes surfaceChanged computing the display orientation without saying from which camera, so I extend that sentence to mention the id and its default of 0.

I leave onMeasure and findOptimalSize alone. The supported sizes already come from the given Camera's own parameters, so they are not tied to id 0. The field goes with the other final fields near the top, with a short doc comment saying surfaceChanged reads its facing and orientation from it.

A test should check three things. The four-argument constructor keeps using id 0. An id equal to Camera.getNumberOfCameras(), or a negative id, throws IllegalArgumentException. And surfaceChanged passes the stored id to getCameraInfo, so a front camera under id 1 with orientation 90 gets display orientation 270 at ROTATION_0 rather than 90.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that shows a camera's preview, picks a preview size close to the view's size, and
  * starts the frame and autofocus callbacks it was given. onMeasure computes the target size and
- * stores optimalSize; surfaceChanged then stops the preview, computes the display orientation,
- * applies optimalSize and the focus mode, and restarts the preview with both callbacks. This view
- * never releases the camera, and surfaceDestroyed does nothing.
+ * stores optimalSize; surfaceChanged then stops the preview, computes the display orientation
+ * from the facing and sensor orientation of the camera id it was given (0 unless another id is
+ * passed), applies optimalSize and the focus mode, and restarts the preview with both callbacks.
+ * This view never releases the camera, and surfaceDestroyed does nothing.
  */
 package ru.oblerex.asteriumapp.barcode;
 
@@ -28,13 +29,29 @@
   private final Camera.PreviewCallback previewCallback;
   private final Camera.AutoFocusCallback autoFocusCallback;
   /**
+   * Id the camera was opened with; surfaceChanged reads its facing and sensor orientation.
+   */
+  private final int cameraId;
+  /**
    * Set by onMeasure and read by surfaceChanged, so a measure pass has to run before the surface
    * changes.
    */
   private Camera.Size optimalSize;
 
   public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
+    this(context, camera, 0, previewCallback, autoFocusCallback);
+  }
+
+  /**
+   * Same as the constructor above, but reads orientation data for the given camera id, which must
+   * be the id the camera was opened with so the display orientation matches its sensor.
+   */
+  public CameraPreview(Context context, Camera camera, int cameraId, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
     super(context);
+    if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+      throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+    }
+    this.cameraId = cameraId;
     this.previewCallback = previewCallback;
     this.autoFocusCallback = autoFocusCallback;
     this.camera = camera;
@@ -133,8 +150,9 @@
     // Установим ориентацию
     int rotation = 0;
     Camera.CameraInfo camInfo = new Camera.CameraInfo();
-    // Orientation data is read for camera id 0.
-    Camera.getCameraInfo(0, camInfo);
+    // Orientation data is read for the camera id given to the constructor (0 by default), so a
+    // front camera opened under another id gets the mirrored rotation below.
+    Camera.getCameraInfo(this.cameraId, camInfo);
 
     WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     int screenRotation = windowManager.getDefaultDisplay().getRotation();
